When a text course fails to load, the screen gives no sign of it. The header stays empty, there are no tabs, and the only way to try again is to leave and reopen the course. A slow load looks the same.

Show that the course is loading, and when loading fails, say so and offer a way to retry in place. The back button must stay readable over the empty page after a failure. A course already on screen must not be replaced by a failure. Once the course arrives, the toolbar should match the current scroll position immediately.

The observer on the course live data acts only when the result's `success` flag is true. There is no else branch, and the comment above it says outright that a failed result changes nothing: the header stays empty and the pager keeps no adapter. So a failed load and a load still in progress look identical to the reader, and neither offers anything to do. The screen is opened by intent from `CoursesActivity` and `ColumnCoursesListFragment`, so today a second attempt means going back to one of those and tapping the course again.

What I want is three visible situations: loading, failed, and course shown. I don't need a general state machine for that. A small panel with a spinner, a message and a button covers the first two, and hiding the panel covers the third. One boolean, `contentShown`, records whether a course has ever been put on screen, because a failure means something different before that moment than after it.

A toast on failure would be the cheapest answer, and the class already uses toasts elsewhere. But a toast disappears and leaves the same blank page behind, with no way to act. A snackbar with an action is closer, yet it also times out unless made indefinite, and it says nothing about the loading phase. A panel that stays until the outcome changes fits an empty page better.

I build the panel in code and attach it with `addContentView`, centred over the layout from `setContentView`. That keeps the change inside the activity and leaves the layout resource alone. The panel wraps its content instead of filling the window, because a full-size cover would probably hide the toolbar's back button, which is exactly what someone stuck on a failed page needs. A white background keeps the text legible if the panel overlaps the empty cover.

The panel is created at the end of `initViews` and starts in the loading state on its own. I prefer that to having `bindData` switch the spinner on, because the order in which the base class calls the two hooks is something I would otherwise have to rely on. The observer only touches views when a result is delivered, and live data delivers to a started owner, by which time the views should exist whichever hook ran first.

Retrying switches the panel back to the spinner and calls `loadCourse` again with the course id the view model holds. Because the button is hidden as soon as it is tapped, repeated taps cannot stack up requests. The observer stays registered, so the second result comes through the same `onValue` path as the first, and a success on the retry fills the header and tabs just as a first success would.

A failure after a course is already visible must not cover it. That can plausibly happen when the activity is recreated: the view model probably survives, its last success is delivered again, and a fresh load then fails. `onCourseLoadFailed` returns at once when `contentShown` is true, so the reader keeps the course and sees nothing new, which is what happens now in that case.

The header needs attention too. At the expanded position the back icon is tinted white over a transparent toolbar, which works over a cover image but probably not over an empty one. So after a failure I pin the header to its collapsed look: white toolbar, `#333333` icon, blank title. The pin holds through the retry, so the icon does not flip back to white while the spinner turns. I do not pin during the first load, since that would flash a white toolbar on every normal opening.

Pinning means the header must be styled at moments other than a scroll, whereas at present all of that logic sits inside `onAppBarOffsetChanged` and depends on the offset argument. I store the offset in `headerOffset` and move the decision into `styleHeader`, with `applyHeaderProgress` doing the colouring. The two old branches set the same three things, the icon tint, the toolbar background and, below Android M, the status bar, so one method taking a progress value replaces both. The collapsed branch becomes progress 1, where the evaluator yields the end colours.

With a 400 px cover and an offset of -100, the current code takes the first branch, blanks the title and blends at 0.25. The new code computes 100 / 400, also 0.25, and blends between the same pairs of colours. At -400 the current code shows the course name with a white toolbar and a `#333333` icon, and the new code does the same through progress 1. Ordinary scrolling therefore looks as it did. The colours are also parsed once instead of on every scroll callback.

There is one visible difference for a course that arrives while the header is already collapsed. Take the same 400 px cover scrolled to -400 before the result comes in: the current code sets the title from a name view that is probably still empty, and nothing revisits it until the next offset callback. `onCourseShown` now calls `styleHeader` after the name is filled in, so the title appears at once. That follows from restyling on arrival, and it is the behaviour I want.

Releasing the pin has an awkward corner. `styleHeader` keeps the existing early return when the cover has no height, which avoids a division by zero. If the cover still has no height when a retry succeeds, that return would leave the solid white toolbar in place. So `onCourseShown` first applies progress 0 when the header was pinned, then lets `styleHeader` correct it for the real offset. The fallback is the expanded look, and it is overridden immediately when a height is known.

Two things lie with the view model and still have to be checked. The panel relies on every failed request delivering a non-null result with `success` false; the observer is a `NonNullObserver`, so a null would presumably be dropped and the spinner would keep turning. Also, on recreation an old failure may be delivered again while a new load is running, so the retry button could appear briefly before the fresh result settles it. That is harmless, since a success always hides the panel.

Tests should pin down the transitions. The panel starts with the spinner only; a failed result shows the message and button and leaves the back icon `#333333` even when the app bar offset changes; tapping retry shows the spinner and asks for the same course id; a success then hides the panel and restores the header for the current offset. A failure following a success should leave the panel hidden and the course untouched. A check of the blend at offsets -100 and -400 on a 400 px cover would guard the reworked scrolling code.

@@ -3,7 +3,9 @@
  * the course description and study notes. bindData has CourseDetailViewModel read the launch
  * intent and load the course; only a successful result fills the header and attaches the pager
  * adapter, so the tabs exist only after that. Scrolling the app bar fades the toolbar from
- * transparent to white and the back icon from white to dark grey. The comment bar shows only on
+ * transparent to white and the back icon from white to dark grey. Until a course is shown, a panel
+ * over the page shows a spinner, or after a failed load a message and a retry button; a failure
+ * also pins the header to its scrolled-up look until a course arrives. The comment bar shows only on
  * the second tab, and tapping it opens a comment dialog for purchased courses, passing the sent
  * comment to the view model.
  */
@@ -14,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +60,14 @@
  */
 public class TextCoursesActivity extends BaseActivity {
 
+    // Header colours: START is the fully expanded header, END the fully scrolled-up one.
+    private static final int TOOLBAR_COLOR_START = Color.parseColor("#00FFFFFF");
+    private static final int TOOLBAR_COLOR_END = Color.parseColor("#FFFFFFFF");
+    private static final int ICON_COLOR_START = Color.parseColor("#FFFFFF");
+    private static final int ICON_COLOR_END = Color.parseColor("#333333");
+    private static final int STATUS_BAR_COLOR_START = Color.parseColor("#00C7C7C7");
+    private static final int STATUS_BAR_COLOR_END = Color.parseColor("#FFC7C7C7");
+
     // region 变量定义
     private CourseDetailViewModel viewModel;
 
@@ -66,17 +82,32 @@
     private TabLayout tabLayout;
 
     private View commentLayout;
+
+    // 加载状态面板
+    private LinearLayout loadStatePanel;
+    private ProgressBar loadingBar;
+    private TextView loadFailedText;
+    private Button retryButton;
     // endregion
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // True once a successful result has filled the screen. Later failures then leave it alone.
+    private boolean contentShown = false;
+
+    // True from a failed load until a course is shown. The header ignores scrolling meanwhile.
+    private boolean headerPinned = false;
+
+    // The last offset reported by the app bar, kept so the header can be restyled without a scroll.
+    private int headerOffset = 0;
 
     @Override
     protected void bindData(ViewModelProvider manager) {
         viewModel = manager.get(CourseDetailViewModel.class);
         viewModel.readIntent(getIntent());
 
-        // A failed result changes nothing on screen: the header stays empty and the pager keeps no
-        // adapter.
+        // A failed result fills neither the header nor the pager. It brings up the retry panel,
+        // unless a course is already on screen.
         viewModel.getCourseLiveData().observe(this, new NonNullObserver<Result2<CoursesModel>>() {
             @Override
             public void onValue(Result2<CoursesModel> courseEntityResult2) {
@@ -102,6 +133,10 @@
                     CoursesPagerAdapter adapter = new CoursesPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+
+                    onCourseShown();
+                } else {
+                    onCourseLoadFailed();
                 }
             }
         });
@@ -127,6 +162,8 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         commentLayout = findViewById(R.id.layoutComment);
+
+        createLoadStatePanel();
     }
 
     @Override
@@ -155,9 +192,26 @@
         });
 
         commentLayout.setOnClickListener(this::onCommentClick);
+        retryButton.setOnClickListener(this::onRetryClick);
     }
 
     private void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
+        headerOffset = offset;
+        styleHeader();
+    }
+
+    /**
+     * 根据当前滚动位置和加载状态刷新头部样式
+     */
+    private void styleHeader() {
+        // With no cover behind it a white back icon is hard to see, so after a failed load the
+        // header keeps its scrolled-up colours at every offset.
+        if (headerPinned) {
+            setToolbarTitle("");
+            applyHeaderProgress(1f);
+            return;
+        }
+
         // The cover height is the scroll distance over which the colours blend. Before layout it
         // is 0, and returning here avoids dividing by zero below.
         int headerHeight = coverImage.getHeight();
@@ -165,44 +219,35 @@
             return;
         }
 
-        int toBackground = Color.parseColor("#FFFFFFFF");
-        int fromBackground = Color.parseColor("#00FFFFFF");
-
-        int toTintColor = Color.parseColor("#333333");
-        int fromTintColor = Color.parseColor("#FFFFFF");
-
-        int toStatusbarColor = Color.parseColor("#FFC7C7C7");
-        int fromStatusbarColor = Color.parseColor("#00C7C7C7");
-
         // Example: with a 400 px header and an offset of -100, progress is 0.25. The toolbar is
         // then a quarter of the way from transparent to opaque white, and the back icon a quarter
         // of the way from white to #333333. Once the offset reaches the header height, the title
-        // is shown and every colour jumps to its end value.
-        if (Math.abs(offset) < headerHeight) {
+        // is shown and every colour has its end value.
+        int scrolled = Math.abs(headerOffset);
+        if (scrolled < headerHeight) {
             setToolbarTitle("");
-
-            float progress = (float) Math.abs(offset) / ((float) headerHeight);
-            int background = (int) argbEvaluator.evaluate(progress, fromBackground, toBackground);
-            int tintColor = (int) argbEvaluator.evaluate(progress, fromTintColor, toTintColor);
-            ImageViewCompat.setImageTintMode(backButton, PorterDuff.Mode.SRC_IN);
-            ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(tintColor));
-            toolbar.setBackgroundColor(background);
-
-            // Below Android M the status bar is also blended, from transparent to opaque light
-            // grey, by the same progress.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setStatusBarColor((int) argbEvaluator.evaluate(progress, fromStatusbarColor, toStatusbarColor));
-            }
+            applyHeaderProgress((float) scrolled / ((float) headerHeight));
         } else {
             setToolbarTitle(nameText.getText().toString());
-            toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setStatusBarColor(Color.parseColor("#C7C7C7"));
-            }
-
-            ImageViewCompat.setImageTintMode(backButton, PorterDuff.Mode.SRC_IN);
-            ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(Color.parseColor("#333333")));
+            applyHeaderProgress(1f);
+        }
+    }
+
+    /**
+     * 设置头部颜色
+     * @param progress 0 为完全展开,1 为完全收起
+     */
+    private void applyHeaderProgress(float progress) {
+        int background = (int) argbEvaluator.evaluate(progress, TOOLBAR_COLOR_START, TOOLBAR_COLOR_END);
+        int tintColor = (int) argbEvaluator.evaluate(progress, ICON_COLOR_START, ICON_COLOR_END);
+        ImageViewCompat.setImageTintMode(backButton, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(tintColor));
+        toolbar.setBackgroundColor(background);
+
+        // Below Android M the status bar is also blended, from transparent to opaque light grey,
+        // by the same progress.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor((int) argbEvaluator.evaluate(progress, STATUS_BAR_COLOR_START, STATUS_BAR_COLOR_END));
         }
     }
 
@@ -215,6 +260,87 @@
 
         // 显示评论框
         showCommentDialog();
+    }
+
+    /**
+     * 创建加载状态面板,初始为加载中
+     */
+    private void createLoadStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setText("课程加载失败，请稍后重试");
+        loadFailedText.setTextColor(ICON_COLOR_END);
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+
+        loadStatePanel = new LinearLayout(this);
+        loadStatePanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatePanel.setPadding(padding, padding, padding, padding);
+        loadStatePanel.setBackgroundColor(Color.WHITE);
+        addToLoadStatePanel(loadingBar);
+        addToLoadStatePanel(loadFailedText);
+        addToLoadStatePanel(retryButton);
+
+        // The panel only wraps its content, so the back button in the toolbar stays reachable.
+        addContentView(loadStatePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showLoadState(false);
+    }
+
+    private void addToLoadStatePanel(View child) {
+        loadStatePanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示加载状态面板
+     * @param failed true 显示失败提示和重试按钮,false 显示加载中
+     */
+    private void showLoadState(boolean failed) {
+        loadStatePanel.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCourseShown() {
+        contentShown = true;
+        loadStatePanel.setVisibility(View.GONE);
+
+        // styleHeader does nothing while the cover has no height, so a pinned header first goes
+        // back to the expanded look and is then corrected for the real offset.
+        if (headerPinned) {
+            headerPinned = false;
+            applyHeaderProgress(0f);
+        }
+        styleHeader();
+    }
+
+    private void onCourseLoadFailed() {
+        // A course that is already on screen is worth more than an error message.
+        if (contentShown) {
+            return;
+        }
+
+        showLoadState(true);
+        headerPinned = true;
+        styleHeader();
+    }
+
+    private void onRetryClick(View arg) {
+        // Showing the spinner hides the button, so one failure starts only one new load.
+        showLoadState(false);
+        viewModel.loadCourse(viewModel.getCoursesId());
     }
 
     private void setTransparentStatusBar() {
